The transaction history always lists rows in the order the server returns them. A customer looking for their biggest transfers has to scroll through the whole list and compare amounts by eye. Let them tap the totals row to put the largest rupee amounts first, and tap it again to return to the server's order. The screen should still open in the server's order, the totals should stay on top, and saving a transaction with the heart must work the same in either order. A chosen order should hold when the list reloads while the screen stays open.

Today a successful load walks the transactions with `forEach` and adds one `TransactionItem` per transaction straight to `historyAdapter`, in whatever order the list arrives. Nothing afterwards can rearrange those rows: `bindUI` only attaches the adapter to `rvHistory`, and the fragment keeps no reference to the row items it creates. So the order the server picks is the only one the customer ever sees, although the screen already deals in amounts and puts their totals at the top.

The totals row is the natural control. It is a `TotalItem` in the same adapter, and Groupie can report taps on items through `setOnItemClickListener`, so I need no new layout, menu or string resource. The listener checks `item is TotalItem` and does nothing for anything else. One side effect is that Groupie attaches the listener to every clickable item, so transaction rows also receive a click listener on their root view, one that has no effect. The heart action is passed into `TransactionItem` separately and probably sits on its own view, so it should be untouched, but that is worth a quick check on a device.

For the reordering itself, I could clear the adapter and refill it on every tap, but that would also rebuild the totals header the customer has just touched. Groupie's `Section` fits better: the header stays where it is as its own item, and the transaction rows live in a section added after it. `Section.update` swaps the contents by computing the differences, so a tap moves the existing rows around beneath the header. The adapter still gets the header first and the rows second, just as now.

I also want to keep the row items themselves rather than create new ones on each tap. The heart callback sets `isLiked` on the transaction its row holds and then calls `saveTransaction`. If both orders share the same `TransactionItem` instances, a row the customer has liked is the very same row after the switch, with the same transaction behind it. That is why I pair each transaction with its item once, then derive two lists from those pairs: one as delivered, one sorted. The sort needs the amount, and the pair supplies it without my assuming that `TransactionItem` exposes its transaction.

The sort key is `receiverAmountNp`. The screen shows totals in both NPR and AUD, so a choice is unavoidable, and the two could disagree if transfers were made at different exchange rates. The rupee figure is probably what the receiver gets, which makes it the sensible meaning of largest here. Offering both would need a third state on the same tap, and that would be hard to discover.

Take three transactions whose `receiverAmountNp` values arrive as 1000, 2500 and 1800. Under the present lines the rows read 1000, 2500, 1800, and tapping the totals row changes nothing because no adapter click listener is set here. With the new lines the screen still opens as 1000, 2500, 1800; one tap gives 2500, 1800, 1000, and a second tap goes back to 1000, 2500, 1800. For equal amounts, say 500, 900 and 500, the sorted order is 900 and then the two 500s in the order they arrived, since `sortedByDescending` is stable.

The chosen order lives in `largestFirst`, a plain field that starts as false. Every Success with transactions refills both lists and goes through the same `showTransactionRows` helper, so a reload respects the current choice instead of silently reverting. The field belongs to the fragment instance, so a rotation that recreates the fragment returns to server order. I accept that for a light viewing preference that is one tap away; saving it in instance state would add machinery for little gain.

Reusing one section across loads is safe as long as its contents are replaced and not appended to. `update` does replace them, and the adapter is cleared before each refill, as its comment says, so the section is never attached twice and rows never stack up. Single-row lists behave too: both orders are identical and a tap has no visible effect.

A test should pin down that the first display follows the server, that one tap gives descending `receiverAmountNp` and a second restores the original sequence, with the totals item at position zero throughout. It should also deliver a second Success while largest-first is active and expect the new rows sorted with no duplicates. Finally, it should press the heart in the sorted order and check that `saveTransaction` receives the transaction belonging to that row, not the one at the same index in the server's list.

@@ -2,7 +2,8 @@
  * Shows the customer's transactions from the server in a list headed by a totals row, and lets a
  * row be saved locally. The view model's LiveData drives the screen: Loading toggles the host's
  * progress bar, Error shows a toast and Success rebuilds the adapter from scratch. The injected
- * TotalCalc formats both sums before they reach the header item.
+ * TotalCalc formats both sums before they reach the header item. Tapping the header item switches
+ * the rows between the server's order and largest amount first.
  */
 package com.teltatia.kantipurremit.presentation.history
 
@@ -18,11 +19,13 @@
 import com.teltatia.kantipurremit.utlity.amount.total.TotalCalc
 import com.teltatia.kantipurremit.utlity.showToast
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
- * The customer's transactions with their NPR and AUD totals. The heart saves one locally.
+ * The customer's transactions with their NPR and AUD totals. The heart saves one locally, and a tap
+ * on the totals toggles sorting by the NPR amount.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class TransactionHistoryFragment :
@@ -39,10 +42,38 @@
      */
     private val historyAdapter = GroupieAdapter()
 
+    /**
+     * Holds the transaction rows below the totals header, so they can be reordered without
+     * rebuilding the header.
+     */
+    private val transactionSection = Section()
+
+    /**
+     * The same row items in both orders, so a liked row stays the same row when the order changes.
+     * Every Success with transactions refills them.
+     */
+    private var rowsInServerOrder: List<TransactionItem> = emptyList()
+    private var rowsLargestFirst: List<TransactionItem> = emptyList()
+
+    /** The order the customer picked. It is kept when a new Success arrives. */
+    private var largestFirst = false
+
     override fun initializeBinding(view: View) = FragmentTrasactionHistoryBinding.bind(view)
 
     override fun bindUI() {
         binding.rvHistory.adapter = historyAdapter
+        // The listener hears taps on every item, but only the totals header changes the order.
+        historyAdapter.setOnItemClickListener { item, _ ->
+            if (item is TotalItem) {
+                largestFirst = !largestFirst
+                showTransactionRows()
+            }
+        }
+    }
+
+    /** Replaces the section's rows with the ones in the chosen order. */
+    private fun showTransactionRows() {
+        transactionSection.update(if (largestFirst) rowsLargestFirst else rowsInServerOrder)
     }
 
     override fun subscribeObserversOnLoad() {
@@ -66,14 +97,21 @@
                             totalCalc.getFormattedTotal(transactions.sumOf { it.receiverAmount })
                         )
                     )
-                    transactions.forEach { transaction ->
-                        historyAdapter.add(TransactionItem(transaction, true, {
+                    val rows = transactions.map { transaction ->
+                        transaction to TransactionItem(transaction, true, {
                             // The flag is set on the same object the row holds, before the save is
                             // launched.
                             transaction.isLiked = true
                             historyVM.saveTransaction(transaction)
-                        }, {}))
+                        }, {})
                     }
+                    rowsInServerOrder = rows.map { it.second }
+                    // The sort is stable, so equal amounts keep the server's order.
+                    rowsLargestFirst = rows
+                        .sortedByDescending { it.first.receiverAmountNp }
+                        .map { it.second }
+                    showTransactionRows()
+                    historyAdapter.add(transactionSection)
                 }
             }
         }
